The settings screen's cache entry only measures and clears the app's internal cache directory. Anything cached on external storage is never counted in the size label and survives "clear cache", even though the toast says the cache was cleared. Users expect the displayed size to cover all of the app's cache and the clear action to empty all of it.

Today the cache size label is set in two places, both with `FileUtils.getSize(getCacheDir())`: once when the screen opens and once inside the `rl_clear_cache` click handler after `CleanUtils.cleanInternalCache()`. Both the measurement and the cleanup look only at the internal cache directory. The external cache directory that `getExternalCacheDir()` returns is where many components put larger files. It is never counted and never emptied. A user who taps "clear cache" sees the toast "缓存已清除" while those files stay on the device, and the number never accounted for them.

The fix is to treat both directories as "the cache". For clearing, `CleanUtils` already offers `cleanExternalCache()` alongside `cleanInternalCache()`, so calling both is the natural change. It also fits well: it only acts when external storage is mounted and otherwise does nothing. For display, I want a single number, not two labels. `FileUtils.getSize` returns a formatted string, and strings cannot be summed. So I take the raw byte counts with `FileUtils.getLength` and format the total with `ConvertUtils.byte2FitMemorySize`. That is probably the same formatter `getSize` uses, so the label should keep its look. Because the label is now computed in two places from a sum, I move that computation into one small private method and call it from both the opening code and the click handler. The alternative is copying a five-line null-checked sum twice.

The main edge case is `getExternalCacheDir()` returning null, which happens when external storage is unavailable. In that case only the internal size counts. The method checks for null before adding, and it calls the getter again rather than caching the result, because storage state can change between opening the screen and tapping clear. `getCacheDir()` always exists, so its length is a real directory size. `ConvertUtils` needs a new import. The comments above the opening code and inside the click handler describe only the internal directory, so both have to be reworded.

Here is an example. Suppose the internal cache holds 1024 bytes and the external cache holds 2048 bytes. Today the label shows the formatted size of 1024 bytes. After clearing, it shows roughly zero while 2048 bytes remain externally. With the new code the label shows the formatted size of 3072 bytes on open, and after clearing both directories it shows about zero with nothing left behind. With no external storage, where the getter returns null, both old and new code show the internal size alone, and clearing behaves as before.

The settings screen is probably already exercised by a Robolectric test that builds the activity through `setup()`. A useful extra case writes a file of known size into the external cache directory and checks that `tv_cache_size` reflects the combined size. It then performs a click on `rl_clear_cache` and asserts that the file is gone and that the label has dropped accordingly.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.CleanUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.brivania.help_cat.activity.AboutActivity;
@@ -51,24 +52,35 @@
         // Registers this screen with AppComponents' activity list.
         AppComponents.Companion.getInstance().addActivity(this);
         tvCacheSize = findViewById(R.id.tv_cache_size);
-        // The size is read from getCacheDir when the screen opens and read again after clearing,
-        // so the label shows what is left.
-        tvCacheSize.setText(FileUtils.getSize(getCacheDir()));
+        // The size covers both the internal and the external cache directory; it is read when the
+        // screen opens and read again after clearing, so the label shows what is left.
+        refreshCacheSize();
         bindSwitch(R.id.switch_voice, SessionUtils.isVoicePlayEnabled(), "VoicePlay");
         bindSwitch(R.id.switch_shock, SessionUtils.isShockPlay(), "ShockPlay");
         findViewById(R.id.tv_change_pwd).setOnClickListener(v -> ActivityUtils.startActivity(SetPasswordActivity.class));
         findViewById(R.id.tv_log_off).setOnClickListener(v -> ActivityUtils.startActivity(LogOffActivity.class));
         findViewById(R.id.tv_about).setOnClickListener(v -> ActivityUtils.startActivity(AboutActivity.class));
         findViewById(R.id.rl_clear_cache).setOnClickListener(v -> {
-            // CleanUtils empties the internal cache directory; the label is refreshed afterwards
-            // so the user sees the new size.
+            // CleanUtils empties the internal cache directory and, when external storage is
+            // mounted, the external one; the label is refreshed afterwards so the user sees the new size.
             CleanUtils.cleanInternalCache();
-            tvCacheSize.setText(FileUtils.getSize(getCacheDir()));
+            CleanUtils.cleanExternalCache();
+            refreshCacheSize();
             showToast("缓存已清除");
         });
         // Logout runs only after the user confirms in the dialog.
         findViewById(R.id.btn_logout).setOnClickListener(v ->
                 DialogUtils2.showFollowDialogWithButtons(this, "确定退出登录吗？", "退出", "取消", () -> presenter.logout()));
+    }
+
+    /** Shows the combined size of the internal and, if available, the external cache directory. */
+    private void refreshCacheSize() {
+        long size = FileUtils.getLength(getCacheDir());
+        // getExternalCacheDir is null while external storage is unavailable; only the internal size counts then.
+        if (getExternalCacheDir() != null) {
+            size += FileUtils.getLength(getExternalCacheDir());
+        }
+        tvCacheSize.setText(ConvertUtils.byte2FitMemorySize(size));
     }
 
     /** A switch mirrors the "newxzk" flag that the message receiver reads. */
